The timeline test only ever selects the newest version of business id 22. So nothing shows that choosing an older version flags that entry in the version list, or that the header then shows that version's organization. The history check also reads only the first two rows and would not notice an extra row, such as the current version or business id 11. I want the timeline covered for an older selected version, and the history pinned to exactly the expected rows. Both tests should share the same seeded versions.

The timeline test in this class does two jobs. It saves four rows of `hrpi_empposorgrel` through the `version` helper. One row is business id 11, which ends on 2019-12-31, before the file starts on 2020-01-01. The other three are versions of business id 22 that share an open period ending 2999-12-31. Two of those are kept in the locals `first` and `second`, and the third is the current version. The test then checks `getHisVersions(params)` and the map that `customControlInitData` sends to the `customcontrolap` control.

The selection part is narrow. `customControlInitData` is called once, with `String.valueOf(id(second))` as the selected version. The assertions then check `selectversionflag` on `versions.get(0)` and `empinfo` equal to `["研发二部", "Java工程师"]`. The comment says `empinfo` holds the organization name of the selected version. But the selected version is also the newest one, so the test cannot tell "the selected version's organization" from "the newest version's organization". In the same way it cannot tell "the selected entry is flagged" from "the first entry is always flagged". Selecting an older version is a normal user action, so it deserves its own case.

The history check has a similar gap. It builds a list from `history[0]` and `history[1]` and compares it to `[id(second), id(first)]`. The comments say business id 11 is left out and so is the current version. That means the history should hold exactly two rows. If the service returned a third row after those two, for example the current version or the 2019 record, the assertion would still pass. Adding `assertEquals(2, history.length)` in front of the existing comparison pins the count without loosening anything.

For the new case I want a second test that selects `first`. To avoid copying the seeding and the view wiring, I move both into helpers. `seedVersions()` saves the same four rows with the same arguments the test uses today and stores the two non-current versions in fields named `first` and `second`. That keeps the names the existing assertions already use. `timeline(service, selected)` builds a fresh `StubView` with the `customcontrolap` control and the "groupname" param "任职经历". It calls the explicit-argument `getHisVersions(ENTITY, id(employee), id(file), null, false, true)`, passes business id "22" and the selected row's id to `customControlInitData` with event name "init", and returns the control's data map. All of these are exactly the calls the test makes now. Only where they sit changes.

I considered a second `@Before` stage that always seeds the versions. `detailPageOpensInTheReviseContainer` does not need them, though, and seeding rows it never reads would make that test depend on data it does not use. An explicit `seedVersions()` call at the top of each timeline test keeps the setup visible where it matters. I also considered making the selected id a plain string argument. Passing the `DynamicObject` reads better at the call site and lets the helper do the `String.valueOf(id(...))` conversion in one place.

The existing test keeps every assertion it has today. It calls `seedVersions()`, builds the same params map, checks the history length and order, and then calls `timeline(service, second)`. It uses the result exactly as it used `sent` before: event name "init", `enddate` "至今", `empinfo`, `label` `["全职"]`, the selected flag on the latest entry, and the two revise descriptions. The comments that explained the seeded rows move into the helper's Javadoc, and the comment about the selected version moves to the `timeline` call. None of them are dropped.

The new test, `olderSelectedVersionIsFlaggedOnTheTimeline`, seeds the versions and calls `timeline(new PersonReviseService(true, ENTITY), first)`. It then reads the first record of `data`, as the existing test does. I expect `empinfo` to be `["研发部", "Java工程师"]`, because `first` was saved with `rd`, whose name is "研发部". That follows directly from the comment that `empinfo` holds the selected version's organization name.

For the version list, the existing test shows the newest version's change description at index 0 and the creation description "创建任职经历" at index 1. So `first`, the oldest non-current version with the earliest effective date, is probably the entry at index 1. The new test expects `selectversionflag` to be `Boolean.TRUE` there. The entry at index 0 should not carry `Boolean.TRUE`. I assert that with `assertNotEquals(Boolean.TRUE, ...)` rather than `assertEquals(Boolean.FALSE, ...)`, because the service may leave the flag out for unselected entries instead of writing `false`. The negative check is what proves only the chosen version is flagged, and it holds in either case. This needs a new static import of `org.junit.Assert.assertNotEquals`.

The revise descriptions should not depend on which version is selected. The new test also checks that index 0 still reads "变更了行政组织" and index 1 still reads "创建任职经历". If the service ever tied the description to the selection, this test would catch it, and the two tests together would show it.

Here is the difference on concrete values. Today the only input is the selected id of `second` (effective date 2021-01-01, organization 研发二部). It expects `empinfo` `["研发二部", "Java工程师"]` and `versions.get(0).selectversionflag == TRUE`. It says nothing about index 1's flag, and the history check would accept a three-row result. With the new lines, the same input gives the same expectations plus a history length of exactly 2. A second input, the selected id of `first` (effective date 2020-02-01, organization 研发部), expects `empinfo` `["研发部", "Java工程师"]`, index 1 flagged `TRUE`, and index 0 not flagged `TRUE`.

There are a few edge cases to keep in mind. Each test gets a fresh store because `tearDown` clears it, so seeding in both tests does not double the rows. Each call to `timeline` builds its own `StubView`, so control data from one call cannot leak into the next. `version` sets the display name of `adminorg` on every save, so the "变更了行政组织" text does not depend on which test seeds first. The `first` and `second` fields are reset by `seedVersions()` in each test that reads them. In the detail-page test they stay unset, which is harmless.

The Javadoc of `version` says the display name "appears in the revise description the test expects". With two timeline tests relying on it, that becomes "the tests expect". The class header already describes the timeline and detail-view behaviour in general terms, so it stays true as written.

Nothing in the service or in other files changes. The helpers are private to the test class, and the public methods `getHisVersions`, `customControlInitData` and `openDetailViewRevise` are called with the arguments used today, except that the new test passes the id of `first` as the selected version. The detail-page test is untouched.

@@ -11,6 +11,7 @@
 import static kd.hr.hspm.business.Rows.id;
 import static kd.hr.hspm.business.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +47,8 @@
     private DynamicObject rd2;
     private DynamicObject position;
     private DynamicObject postype;
+    private DynamicObject first;
+    private DynamicObject second;
 
     @Before
     public void setUp() {
@@ -74,7 +77,7 @@
     /**
      * Saves one version row of `ENTITY` with the given business id, period, effective date
      * (`bsed`) and organization, plus a fixed position and post type. It sets the `adminorg`
-     * display name each time, and that name appears in the revise description the test expects.
+     * display name each time, and that name appears in the revise description the tests expect.
      */
     private DynamicObject version(long boId, Date start, Date end, Date bsed, DynamicObject org, boolean current) {
         DynamicObject row = save(ENTITY, "boid", boId, "employee", employee, "startdate", start, "enddate", end, "bsed", bsed,
@@ -84,40 +87,53 @@
         return row;
     }
 
+    /**
+     * Saves the versions both timeline tests read. Business id 11 ends on 2019-12-31, before the
+     * file starts, so it is expected to be left out of the history. Three versions of business id
+     * 22 share one open period (the far-future end date stands for an open period and is expected
+     * to be shown as "至今") and differ by effective date and organization. `first` and `second`
+     * keep the two that are not current.
+     */
+    private void seedVersions() {
+        Date open = date(2999, 12, 31);
+        version(11L, date(2019, 1, 1), date(2019, 12, 31), date(2019, 1, 1), rd, false);
+        first = version(22L, date(2020, 2, 1), open, date(2020, 2, 1), rd, false);
+        second = version(22L, date(2020, 2, 1), open, date(2021, 1, 1), rd2, false);
+        version(22L, date(2020, 2, 1), open, date(2021, 1, 1), rd2, true);
+    }
+
+    /**
+     * Feeds the version rows of the file period to the timeline of a fresh view, with business id
+     * "22" and the given version selected, and returns the data sent to the custom control. The
+     * explicit-argument overload of `getHisVersions` gives the rows that are fed to the timeline.
+     */
+    private Map<?, ?> timeline(PersonReviseService service, DynamicObject selected) {
+        StubView view = new StubView();
+        view.addControl(new CustomControl("customcontrolap"));
+        view.getFormShowParameter().setCustomParam("groupname", "任职经历");
+        DynamicObject[] all = service.getHisVersions(ENTITY, id(employee), id(file), null, false, true);
+        service.customControlInitData(all, "22", String.valueOf(id(selected)), "init", view);
+        return (Map<?, ?>) ((CustomControl) view.getControl("customcontrolap")).getData();
+    }
+
     /** The file shows only the records that overlap its period (empexptype ONLY_DEPT of the file's organization). */
     @Test
     public void versionsOfTheFilePeriodFeedTheTimeline() {
-        // The far-future end date stands for an open period and is expected to be shown as "至今".
-        Date open = date(2999, 12, 31);
-        // Business id 11 ends on 2019-12-31, before the file starts, so it is expected to be left
-        // out of the history.
-        version(11L, date(2019, 1, 1), date(2019, 12, 31), date(2019, 1, 1), rd, false);
-        // Three versions of business id 22 share one period and differ by effective date and
-        // organization. The expected history lists `second` and then `first`, newest effective
-        // date first, and leaves out the current version.
-        DynamicObject first = version(22L, date(2020, 2, 1), open, date(2020, 2, 1), rd, false);
-        DynamicObject second = version(22L, date(2020, 2, 1), open, date(2021, 1, 1), rd2, false);
-        version(22L, date(2020, 2, 1), open, date(2021, 1, 1), rd2, true);
-
+        seedVersions();
+        // The expected history lists `second` and then `first`, newest effective date first, and
+        // leaves out business id 11 and the current version, so it holds exactly two rows.
         PersonReviseService service = new PersonReviseService(true, ENTITY);
         Map<String, Object> params = new HashMap<>();
         params.put("entityname", ENTITY);
         params.put("employeeid", id(employee));
         params.put("ermanfileid", id(file));
         DynamicObject[] history = service.getHisVersions(params);
+        assertEquals(2, history.length);
         assertEquals(Arrays.asList(id(second), id(first)), Arrays.asList(id(history[0]), id(history[1])));
 
-        StubView view = new StubView();
-        view.addControl(new CustomControl("customcontrolap"));
-        view.getFormShowParameter().setCustomParam("groupname", "任职经历");
-        // This overload is called with explicit arguments and gives the version rows that are fed
-        // to the timeline.
-        DynamicObject[] all = service.getHisVersions(ENTITY, id(employee), id(file), null, false, true);
-        // Passes business id "22" and the id of `second` as the selected version, so the first
-        // entry of `dataversonlist` is expected to be flagged as selected.
-        service.customControlInitData(all, "22", String.valueOf(id(second)), "init", view);
-
-        Map<?, ?> sent = (Map<?, ?>) ((CustomControl) view.getControl("customcontrolap")).getData();
+        // Selects `second`, so the first entry of `dataversonlist` is expected to be flagged as
+        // selected.
+        Map<?, ?> sent = timeline(service, second);
         assertEquals("init", sent.get("eventName"));
         Map<?, ?> record = (Map<?, ?>) ((List<?>) sent.get("data")).get(0);
         assertEquals("至今", record.get("enddate"));
@@ -135,6 +151,29 @@
         assertEquals("创建任职经历", ((Map<?, ?>) versions.get(1)).get("revisedesc"));
     }
 
+    /** Selecting an older version flags that entry and shows its organization in `empinfo`. */
+    @Test
+    public void olderSelectedVersionIsFlaggedOnTheTimeline() {
+        seedVersions();
+        // Selects `first`, the oldest of the non-current versions, which sits second in
+        // `dataversonlist`.
+        Map<?, ?> sent = timeline(new PersonReviseService(true, ENTITY), first);
+        assertEquals("init", sent.get("eventName"));
+        Map<?, ?> record = (Map<?, ?>) ((List<?>) sent.get("data")).get(0);
+        assertEquals("至今", record.get("enddate"));
+        // `first` was saved with the organization 研发部.
+        assertEquals(Arrays.asList("研发部", "Java工程师"), record.get("empinfo"));
+        List<?> versions = (List<?>) record.get("dataversonlist");
+        Map<?, ?> latest = (Map<?, ?>) versions.get(0);
+        Map<?, ?> oldest = (Map<?, ?>) versions.get(1);
+        // Only the chosen entry is flagged; the newest one may carry false or no flag at all.
+        assertNotEquals(Boolean.TRUE, latest.get("selectversionflag"));
+        assertEquals(Boolean.TRUE, oldest.get("selectversionflag"));
+        // The descriptions do not depend on which version is selected.
+        assertEquals("变更了行政组织", latest.get("revisedesc"));
+        assertEquals("创建任职经历", oldest.get("revisedesc"));
+    }
+
     @Test
     public void detailPageOpensInTheReviseContainer() {
         StubView view = new StubView();
